In the balance detail screen, a page that fails to load while the user scrolls can be lost for good. For types "2", "3" and "4", a failed request for a later page leaves the page counter advanced, so the next pull-up skips to the page after it and the list silently misses rows. For all four types, the same happens when the server answers with bizSucc false. After either kind of failure, the next pull-up should ask for the same page again, whichever list is open. Requests, messages and successful loading should stay as they are.

The screen keeps its place in a paged list with the field pageNesNum. By its own description the field holds the page last requested, and a pull-up increments it before calling. The counter therefore moves forward on the assumption that the request will succeed, and something has to move it back when it does not. That is the part that is only partly done today.

The type "1" branch does it in onFail. If the failed page is above 1 and the field still equals that page, the field goes back by one. The branches for types "2", "3" and "4" have an onFail that only shows httpException.errMsg. They are otherwise the same handler written out again, differing in the endpoint and in the key of the array they read, so the recovery exists in one copy and is missing from three.

There is a second gap that all four share. When the response arrives but bizSucc is false, each handler shows errMsg and stops. The field keeps the refused page number even in the type "1" branch. For the user this is no different from a network failure, because no rows arrive and the counter has still moved.

Take type "2" with page 2 on screen, the field at 2 and next true. A pull-up sets the field to 3 and requests page 3, and the connection drops. Under the present lines onFail shows the message and the field stays at 3. Since next is only assigned in the success path, it is still true, so the following pull-up moves the field to 4 and requests page 4. Those rows are appended straight after page 2, and nothing tells the user that page 3 is absent. With the new lines the failure puts the field back to 2, and the next pull-up requests page 3.

The refusal case runs the same way with type "1". Page 3 comes back with bizSucc false, the present handler shows errMsg and leaves the field at 3, and the next pull-up asks for page 4. With the new lines the refused page also steps the field back from 3 to 2, so page 3 is asked for again. The message text still comes from errMsg, and the list is still not touched on that path.

The smallest repair would be to copy the rollback into three more onFail methods and four refusal branches. That gives seven more copies of a condition that is easy to get slightly wrong, and the present gap most likely exists precisely because one copy was improved and its siblings were not. I prefer to leave a single handler, so that a rule about paging can only be stated once.

The four branches make this easy, since only two values really vary. Type "1" reads quanyiLst, type "2" xingfuPointLst, type "3" canUsePointLst and type "4" cashLst, each from its own address. I let the type choose those two strings first and then send one request with one listener. The addresses and keys have to be carried over character for character, because the server depends on them; the fourth deserves particular care, since its path does not share the yc segment of the others and its key does not match the local name used beside it.

The rollback itself becomes a small private method, stepBackFrom, which takes the page that failed. Both the refusal branch and onFail call it before showing their message. Having it outside the anonymous listener also removes an awkwardness: inside call, the parameter pageNesNum hides the field of the same name, so the present condition has to write UserTokenAct.this.pageNesNum to tell them apart. In the method, failedPage and pageNesNum are simply different names.

The two halves of the condition both have to survive. The check that the page is above 1 keeps the field from dropping to 0 when the very first request fails. The check that the field still equals the failed page covers late answers: if page 3 fails after the field has gone back to 1, the field is left alone, because it no longer describes that request.

That second check has a limit which I accept. If page 4 has already been requested when the failure of page 3 arrives, the field is 4, the condition is false, and page 3 is not recovered. Closing that would mean allowing only one request in flight, which changes how the pull gesture behaves and is a separate decision. What I am after is the ordinary case, where the failure is known before the user pulls again.

A failed first page also keeps its present outcome. The field stays at 1 and next is not assigned, so a fresh screen whose first request fails remains empty with its message. Retrying the first page from a pull-up would need a different rule about when a pull-up may send anything, and I do not want to mix that in here.

A type other than the four known codes must still send nothing. The present chain has no final else and simply falls through, and a null type is harmless because the comparisons are written as "1".equals(mType). I keep that form rather than a switch on the string, which would throw on null. The unknown case sets the address to null, and the request is sent only when the address is not null. Assigning both values once on every path also lets them be final, which the listener needs in order to capture the key.

The success path should not change in any type. Page 1 clears the list, next is stored, a missing array leaves list and adapter alone, and otherwise the rows are parsed, appended and announced to the adapter. The user centre opens this screen through an intent, and nothing about that contract is affected. The comments do need attention, though: the description of pageNesNum should say that a failed page steps it back, and the summary at the top should say that one handler serves every type.

A test should pin the page numbers that are sent. For each of the four types, I would let page 1 succeed with next true, fail page 2 once through onFail and once through bizSucc false, and check that the next pull-up sends pageNo "2" again, and that its rows then follow those of page 1. A further case should fail page 1 and check that the field is still 1. One more should check that each type posts to its own address and reads its own key, since that mapping is the part of the restructuring where a slip would do most harm.

@@ -3,9 +3,11 @@
  * current amount taken from the "amout" extra. initData reads both extras, sends the request for
  * the first page and connects the adapter to the shared userTokenBeans list. setListener makes a
  * pull-up at the end of the list request the next page while the server's next flag allows it.
- * call chooses an endpoint and a JSON key by type; its response handler clears the list on page 1
- * and otherwise appends, then notifies the adapter. The fields mType, pageNesNum and next are
- * shared between the pull handlers and the response callbacks.
+ * call chooses an endpoint and a JSON key by type; one response handler serves every type. It
+ * clears the list on page 1 and otherwise appends, then notifies the adapter. A later page that
+ * fails or is refused steps the page counter back, so the next pull-up asks for it again. The
+ * fields mType, pageNesNum and next are shared between the pull handlers and the response
+ * callbacks.
  */
 package com.talririx.bjch.hz.ylxm.act;
 
@@ -70,7 +72,8 @@
     private Boolean next = false;
     /**
      * The page last requested, counted from 1. A pull-up increments it before calling, and a
-     * pull-down resets it to 1.
+     * pull-down resets it to 1. When a page above 1 fails or is refused, stepBackFrom undoes the
+     * increment.
      */
     private int pageNesNum = 1;
 
@@ -172,6 +175,17 @@
     }
 
     /**
+     * Undoes the increment for a page that failed or was refused. Example: page 3 fails while the
+     * field is 3, so the field becomes 2 and the next pull-up asks for page 3 again. Page 1 is
+     * never stepped back, and if the field has moved on in the meantime it is left alone.
+     */
+    private void stepBackFrom(int failedPage) {
+        if (failedPage > 1 && pageNesNum == failedPage) {
+            pageNesNum = failedPage - 1;
+        }
+    }
+
+    /**
      * 按类型分页获取明细列表
      */
     private void call(String mType, int pageNesNum) {
@@ -190,9 +204,32 @@
         // The page number is sent as a decimal string; for example, page 3 is sent as "3".
         mBody.put("pageNo", "" + pageNesNum);
         mBody.put("param", ParamUtil.getParam(ts));
-        // 幸福权益
+        // The types differ only in the endpoint and in the key of the array that holds the rows.
+        final String url;
+        final String listKey;
         if ("1".equals(mType)) {
-            NetManger.getRequest(OKHttpRequest.class).doPost("http://203.0.113.10/fyapp/yc/selectQuanyiLst.do", mBody, new IResponseListener() {
+            // 幸福权益
+            url = "http://203.0.113.10/fyapp/yc/selectQuanyiLst.do";
+            listKey = "quanyiLst";
+        } else if ("2".equals(mType)) {
+            // 幸福值
+            url = "http://203.0.113.10/fyapp/yc/selectXingFuPointLst.do";
+            listKey = "xingfuPointLst";
+        } else if ("3".equals(mType)) {
+            // 用户积分
+            url = "http://203.0.113.10/fyapp/yc/selectCanUsePointLst.do";
+            listKey = "canUsePointLst";
+        } else if ("4".equals(mType)) {
+            // 扇贝
+            url = "http://203.0.113.10/fyapp/selectCashLst.do";
+            listKey = "cashLst";
+        } else {
+            url = null;
+            listKey = null;
+        }
+        // An unknown type has no endpoint, so no request is sent for it.
+        if (url != null) {
+            NetManger.getRequest(OKHttpRequest.class).doPost(url, mBody, new IResponseListener() {
                 @Override
                 public void onResponse(String response) {
                     JSONObject jsonObject = JSON.parseObject(response);
@@ -207,116 +244,24 @@
                         // Stores the server's next flag, which decides whether the following
                         // pull-up requests another page.
                         next = jsonObject.getBoolean("next");
-                        JSONArray quanyiLst = jsonObject.getJSONArray("quanyiLst");
+                        JSONArray rowLst = jsonObject.getJSONArray(listKey);
                         // If the array is missing, the list and the adapter are left untouched.
-                        if (quanyiLst != null) {
-                            List<UserTokenBean> ccaBeanList = JSON.parseArray(quanyiLst.toJSONString(), UserTokenBean.class);
-                            userTokenBeans.addAll(ccaBeanList);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        SysToast.showShort(jsonObject.getString("errMsg"));
-                    }
-                }
-
-                @Override
-                public void onFail(HttpException httpException) {
-                    // Rolls the field back only when it still equals the failed page and that page
-                    // is above 1. Example: page 3 fails while the field is 3, so the field becomes
-                    // 2 and the next pull-up asks for page 3 again. If a refresh has reset the
-                    // field to 1 in the meantime, the field is left alone.
-                    if (pageNesNum > 1 && UserTokenAct.this.pageNesNum == pageNesNum) {
-                        UserTokenAct.this.pageNesNum = pageNesNum - 1;
-                    }
-                    SysToast.showShort(httpException.errMsg);
-                }
-            });
-        // 幸福值
-        } else if ("2".equals(mType)) {
-            NetManger.getRequest(OKHttpRequest.class).doPost("http://203.0.113.10/fyapp/yc/selectXingFuPointLst.do", mBody, new IResponseListener() {
-                @Override
-                public void onResponse(String response) {
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    boolean bizSucc = jsonObject.getBoolean("bizSucc");
-                    if (bizSucc) {
-                        if (pageNesNum == 1) {
-                            userTokenBeans.clear();
-                        }
-                        next = jsonObject.getBoolean("next");
-                        // Same flow as type 1, but reads the xingfuPointLst array.
-                        JSONArray xingfuPointLst = jsonObject.getJSONArray("xingfuPointLst");
-                        if (xingfuPointLst != null) {
-                            List<UserTokenBean> ccaBeanList = JSON.parseArray(xingfuPointLst.toJSONString(), UserTokenBean.class);
-                            userTokenBeans.addAll(ccaBeanList);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        SysToast.showShort(jsonObject.getString("errMsg"));
-                    }
-                }
-
-                @Override
-                public void onFail(HttpException httpException) {
-                    SysToast.showShort(httpException.errMsg);
-                }
-            });
-        // 用户积分
-        } else if ("3".equals(mType)) {
-            NetManger.getRequest(OKHttpRequest.class).doPost("http://203.0.113.10/fyapp/yc/selectCanUsePointLst.do", mBody, new IResponseListener() {
-                @Override
-                public void onResponse(String response) {
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    boolean bizSucc = jsonObject.getBoolean("bizSucc");
-                    if (bizSucc) {
-                        if (pageNesNum == 1) {
-                            userTokenBeans.clear();
-                        }
-                        next = jsonObject.getBoolean("next");
-                        // Same flow, but reads the canUsePointLst array.
-                        JSONArray canUsePointLst = jsonObject.getJSONArray("canUsePointLst");
-                        if (canUsePointLst != null) {
-                            List<UserTokenBean> ccaBeanList = JSON.parseArray(canUsePointLst.toJSONString(), UserTokenBean.class);
-                            userTokenBeans.addAll(ccaBeanList);
-                            adapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        SysToast.showShort(jsonObject.getString("errMsg"));
-                    }
-                }
-
-                @Override
-                public void onFail(HttpException httpException) {
-                    SysToast.showShort(httpException.errMsg);
-                }
-            });
-        // 扇贝
-        } else if ("4".equals(mType)) {
-            NetManger.getRequest(OKHttpRequest.class).doPost("http://203.0.113.10/fyapp/selectCashLst.do", mBody, new IResponseListener() {
-                @Override
-                public void onResponse(String response) {
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    boolean bizSucc = jsonObject.getBoolean("bizSucc");
-                    if (bizSucc) {
-                        if (pageNesNum == 1) {
-                            userTokenBeans.clear();
-                        }
-                        next = jsonObject.getBoolean("next");
-                        // This branch reads the cashLst key into a local named caibeiLst.
-                        JSONArray caibeiLst = jsonObject.getJSONArray("cashLst");
-                        if (caibeiLst != null) {
-                            List<UserTokenBean> ccaBeanList = JSON.parseArray(caibeiLst.toJSONString(), UserTokenBean.class);
+                        if (rowLst != null) {
+                            List<UserTokenBean> ccaBeanList = JSON.parseArray(rowLst.toJSONString(), UserTokenBean.class);
                             userTokenBeans.addAll(ccaBeanList);
                             adapter.notifyDataSetChanged();
                         }
                     } else {
                         // When bizSucc is false, the server's errMsg is shown and the list is left
                         // unchanged.
+                        stepBackFrom(pageNesNum);
                         SysToast.showShort(jsonObject.getString("errMsg"));
                     }
                 }
 
                 @Override
                 public void onFail(HttpException httpException) {
+                    stepBackFrom(pageNesNum);
                     SysToast.showShort(httpException.errMsg);
                 }
             });
